The street address form has no way to be made read-only. Calling setEnabled(false) on it, or setting android:enabled="false" in the layout, leaves all four fields editable. Those edits still write straight into the bound address. Disabling the form should lock every field, and enabling it should unlock them.

The form is a vertical LinearLayout. The constructor builds four LabeledEditText children through addField, and each one gets a watcher that copies its text into the bound Address. Nothing on the layout itself reaches those children. Android does not pass setEnabled from a ViewGroup down to its children, so a disabled form still accepts typing. Because the watchers write through immediately and there is no save step, every keystroke still changes the address. A screen that wants to show an address without letting the user change it has no option today.

I want the layout's normal enabled state to drive the fields, so I override setEnabled. It calls super and then applies the same value to all four fields through a private setFieldsEnabled helper. I prefer this to a separate "read-only" flag with its own name, because callers and layout XML already have the standard attribute and method. A flag of our own would leave setEnabled(false) misleading.

The enabled state can also come from XML. The superclass constructor runs before the fields exist, and the framework probably sets the disabled flag directly rather than calling our override. So after the last field is created, the constructor calls setFieldsEnabled(isEnabled()). The override also checks that streetField is not null, so a call during super construction does no harm. Disabling does not block the setText calls in bindAddress. Programmatic setText still fires the watchers, and bindAddress still points this.address at a new address while disabled and fills the fields as before. I still have to check that LabeledEditText passes setEnabled on to its inner text box. If it does not, that widget needs the same treatment.

Two examples. With android:enabled="false" on the form, the four fields currently stay enabled. With this change they are created enabled and then switched off by the call at the end of the constructor. Calling setEnabled(true) later turns all four back on. A test should inflate the form disabled and confirm that each field reports isEnabled() false. It should then toggle the form and check that all four follow, and check that bindAddress still fills them while disabled.

@@ -81,6 +81,9 @@
                 address.setPostcode(s.toString());
             }
         });
+
+        // Carries an enabled state set on this layout from XML through to the fields created above.
+        setFieldsEnabled(isEnabled());
     }
 
     /**
@@ -93,6 +96,26 @@
         field.setInputType(inputType);
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return field;
+    }
+
+    /**
+     * Passes the enabled state on to every field, since a disabled layout alone leaves its
+     * children editable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The fields do not exist yet while the superclass constructor runs.
+        if (streetField != null) {
+            setFieldsEnabled(enabled);
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        streetField.setEnabled(enabled);
+        suburbField.setEnabled(enabled);
+        stateField.setEnabled(enabled);
+        postcodeField.setEnabled(enabled);
     }
 
     /**
